The RowSet guard in Row is written out twice, once in deleteRow and once in updateRow, each with the same null test and the same message. The bodies of both methods are also mis-indented, so their closing braces look as if they close something else. getInt repeats the lookup-and-convert step that getString already does. setColumn mixes its column-name rule into the method that stores the value.

Each of these rules should live in one place so they cannot drift apart. Behaviour, exception types and message texts must stay exactly as they are today, and the Javadoc should say plainly when a row with no RowSet is rejected.

Row keeps a reference to the RowSet it came from, and several of its methods depend on whether that reference is set. deleteRow and updateRow both begin by testing rowSet==null and, if it is null, throw a new SQLException with the text "Cannot update a Row unless it has a RowSet()". After that check each method hands itself to the matching RowSet method. The two checks match character for character, message included. In both methods the lines after the check are indented one level too deep, and the closing brace sits at four spaces instead of two. The last closing brace of the class is also indented as if it belonged to a method. None of this is wrong at run time, but it makes the tail of the class hard to read and invites a future edit that changes one guard and forgets the other.

The message is worth noting. deleteRow says "update" even though it deletes. That text is part of what callers can observe, and a test may match on it, so I keep it exactly. What I gain by moving it into one private method is that any later decision about the wording happens in one place rather than two. The method returns the RowSet when one is present and throws when it is not. Each caller then becomes a single expression, requireRowSet().deleteRow(this) or requireRowSet().updateRow(this). The order of events does not change. The null test still runs before anything touches the RowSet, and the RowSet call still receives this row.

I considered a void check method followed by the existing rowSet.deleteRow(this) line. Returning the RowSet is tighter because the caller cannot reach the RowSet without passing the guard. I keep the helper private rather than protected. Nothing outside the class needs it, and adding a protected member would widen the surface that subclasses could come to depend on.

getInt and getString both start from getValue(colName).toString(). getString is exactly that expression, and getInt wraps the same expression in Integer.parseInt. So getInt can call getString directly. The failure cases are unchanged. An absent column still raises the SQLException from getValue. A present column holding null still hits toString on null inside getString and throws NullPointerException. Text that is not a whole number still throws NumberFormatException from parseInt. The comment in getInt currently lists the NumberFormatException and NullPointerException cases. I reword it so it says where each one now comes from, and I adjust the Javadoc sentence that describes the String conversion so it names getString.

Take a row where column "A" holds the String "42". Today getInt("A") calls getValue, gets "42", calls toString, parses, and returns 42. Afterwards it calls getString("A"), which returns "42", and parseInt returns 42. Now take the same row with no key "X". Today getInt("X") throws SQLException "column X not found in Row" from getValue. Afterwards the same getValue call runs inside getString and throws the same exception with the same text. Some tests call getInt on primary key columns and then go on to updateRow, so these cases are the ones that matter.

setColumn holds the other RowSet-dependent rule. When rowSet is non-null, the name must be in rowSet.getColumnNames(), otherwise it throws SQLException "Row does not contain a column " followed by the name. A detached row accepts any name. That rule is a validation step, and storing the value is a separate step. I move the check into a private checkColumnName method so that setColumn reads as check-then-put. The helper returns early when rowSet is null, which replaces the nested if with a flat form. The exception text and the test stay identical. The throw statement loses the redundant parentheses around new SQLException(...), which makes no difference to behaviour. The comment about detached rows moves with the rule.

Why not route setColumn through requireRowSet too? Because the semantics differ. A missing RowSet is an error for delete and update, but for setColumn it simply means no check is done. Forcing both cases through one helper would need a flag or a nullable return, which is more awkward than two small methods with honest names. The field comment already describes the three effects of a null rowSet: it blocks deleteRow and updateRow, and it turns off the name check in setColumn. That comment stays accurate after the change.

setRow is left alone. It loops over pairs and calls setColumn, so it picks up the extracted check automatically. Its behaviour with an odd number of arguments (pairs before the missing value are set, then ArrayIndexOutOfBoundsException) is documented in its own comment and does not change. RowSet builds a row with new Row(), then calls setRowSet(this), then setRow(nameValuePairs). The name check now runs inside checkColumnName against the RowSet just attached, exactly as it did inline.

The Javadoc on these two methods should also match what they do. deleteRow's block has a bare @throws SQLException with no explanation, and updateRow's block has both an @exception tag with a garbled sentence and a bare @throws tag. Since both methods now share one guard, I describe that guard the same way in both. The SQLException is thrown when the row has no RowSet, and it also covers whatever the RowSet's own operation throws. updateRow ends up with a single @throws tag. This is documentation only, but it makes the shared rule visible to someone reading either method.

Ordering within the class: I put the two private helpers at the end, after updateRow, just before the class's closing brace, and I fix that brace's indentation. updateRow is already the last method and the helpers are private support code, so this keeps the public methods grouped and readable.

There is one edge I want to be sure of. Could a subclass have been relying on reading rowSet between the null check and the call? No, there was nothing between them except a blank line and, in updateRow, a comment. Could the helper be called while rowSet changes underneath it? Row is a plain TreeMap with no synchronisation, so the guarantees are the same as before. The helper reads the field twice, once for the test and once for the return, just as the old code read it once for the test and once for the call.

For tests, I would pin these down. A freshly constructed Row throws SQLException with the message "Cannot update a Row unless it has a RowSet()" from both deleteRow and updateRow. getInt on a column holding "7" returns 7, and on an Integer 7 also returns 7 via toString. getInt and getString on a missing column both throw SQLException naming that column. getInt on a present null column throws NullPointerException. setColumn on a detached row accepts an arbitrary name. On a row attached to a RowSet, setColumn rejects a name that is not among its columns with the "Row does not contain a column" text. setRow on a RowSet-attached row rejects an unknown name in the same way.

Taken together, the class ends up with one place for each rule. One guard applies to delete and update, one name check applies to setColumn, and one conversion path feeds getInt and getString. No caller sees any difference in results, exception types or messages. The indentation at the end of the class finally matches its structure.

@@ -27,22 +27,20 @@
   /**
    * Delete the current row from its RowSet
    * <p>
-   * 
-   * @throws SQLException
+   * The Row must belong to a RowSet, eg not a blank row.
+   * 
+   * @throws SQLException if the Row has no RowSet, or if the RowSet cannot delete it
    */
     
   public void deleteRow() throws SQLException {
     
     // Removal goes through the RowSet, which needs a PlainTable link.
-    if (rowSet==null)
-      throw new SQLException("Cannot update a Row unless it has a RowSet()");
-      
-      rowSet.deleteRow(this);
-    }
+    requireRowSet().deleteRow(this);
+  }
 
   /**
    * getInt() is a method meant for tables with String and Integer columns.
-   * The column value is converted to its String form and parsed
+   * The column value is read with getString() and parsed
    * with Integer.parseInt().  No other conversions are done.
    * 
    * @param colName - column to get value for
@@ -51,9 +49,9 @@
    */
   
   public Integer getInt(String colName) throws SQLException {
-    // Text that isn't a whole number throws NumberFormatException, and a null value throws
-    // NullPointerException.
-    return Integer.parseInt(getValue(colName).toString());
+    // Text that isn't a whole number throws NumberFormatException; getString() supplies the
+    // missing-column SQLException and the NullPointerException for a null value.
+    return Integer.parseInt(getString(colName));
     
   }
   
@@ -112,12 +110,7 @@
   
    public void setColumn(String colname, Object value) throws SQLException {
     
-    // Names are checked only when the row belongs to a RowSet; a detached row accepts any name.
-    if (rowSet!=null) {
-      if (!rowSet.getColumnNames().contains(colname))
-        throw(new SQLException("Row does not contain a column "+colname));
-    }
-     
+    checkColumnName(colname);
     put(colname, value);
 
   }
@@ -178,19 +171,41 @@
    * <p>
    * The Row must belong to a RowSet, eg not a blank row.
    * 
-   * @exception SQLException - in the case of if a blank Row (no RowSet) is attempted
-   * to be updated.
-   * @throws SQLException
+   * @throws SQLException if the Row has no RowSet, or if the RowSet cannot update it
    */
   
   public void updateRow() throws SQLException {
 
+    // The RowSet writes to the database first and then replaces its stored copy at this row's
+    // index.
+    requireRowSet().updateRow(this);
+  }
+
+  /**
+   * Returns the RowSet this row belongs to, for the operations that cannot
+   * work on a blank Row.
+   * 
+   * @return the RowSet of this row, never null
+   * @throws SQLException if the Row has no RowSet
+   */
+  private RowSet requireRowSet() throws SQLException {
     if (rowSet==null)
       throw new SQLException("Cannot update a Row unless it has a RowSet()");
-      
-      // The RowSet writes to the database first and then replaces its stored copy at this row's
-      // index.
-      rowSet.updateRow(this);
-    }
-
-    }
+    return rowSet;
+  }
+
+  /**
+   * Checks a column name against the RowSet's columns before it is set.
+   * 
+   * @param colname - the column name to check
+   * @throws SQLException if the Row has a RowSet that has no such column
+   */
+  private void checkColumnName(String colname) throws SQLException {
+    // Names are checked only when the row belongs to a RowSet; a detached row accepts any name.
+    if (rowSet==null)
+      return;
+    if (!rowSet.getColumnNames().contains(colname))
+      throw new SQLException("Row does not contain a column "+colname);
+  }
+
+}
